Building an ad response snapshot from a builder takes a web view, the mediation objects, a native ad format and a content id, then drops all of them and stores null. A caller who has these objects ready still gets a snapshot without them, and its web view check can only answer false. Let callers ask, when building from a builder, for those arguments to be stored as given. Existing builder-based calls must keep compiling and keep storing null, and values taken from the builder must stay the same either way.

The builder-based constructor has a misleading shape. Its signature asks for a web view, mediation objects, a native ad format and a content id, but the delegating call puts a literal null in every one of those positions. Only the builder contributes anything. The opening comment of the file says so plainly: null is passed for the web view and mediation objects whatever arguments come in.

This matters beyond the stored values themselves. The same opening comment says zZ reads the web view's client and answers false when either one is missing. A snapshot built from a builder never has a web view, so zZ is false for it even when the caller passed a web view whose client would answer true. The only way around that today is the long positional constructor, where the caller has to unpack the builder by hand and repeat the mapping, including the easy-to-swap cxc and cxa pair that the comment above the call warns about.

The most direct remedy would be to store the arguments in the existing constructor. I decide against it, because it would silently change results for anyone who passes non-null objects there today and gets null back. Some code probably relies on a snapshot without a web view, for instance when an ad failed to load, and it would suddenly hold references it never held before. The behaviour therefore has to be something a caller asks for.

So I want a second builder-based constructor with the same arguments and a trailing boolean, keepArguments. The existing eight-argument form delegates to it with false. The mapping from builder to positional arguments then still lives in one place, which is the main reason I prefer this to writing out a second complete delegating call. Each position that holds a literal null becomes a choice between the matching argument and null. There are seven of them: web view, mediation config, adapter, adapter name, mediation info, native ad format and content id.

Take a builder with a web view W and the content id "c-17" passed next to it. Under the present lines the call hands on null for both, so neither reaches the snapshot. Under the new lines the eight-argument call still hands on null for both, while the nine-argument call with true hands on W and "c-17". If W has a client, zZ can then give that client's own answer; if W has none, it is still false, as the opening comment describes.

The flag is all or nothing, and I think that is right. A caller who wants only some of the objects kept can pass true and give null for the rest, since a null argument is simply stored as null. Passing true with every argument null gives the same snapshot as passing false. One position needs care: the rewarded mediation value comes from builder.czO and sits between the adapter name and the mediation info. It is not one of the constructor's own arguments, so it must keep coming from the builder whatever the flag says.

Overload resolution is not a worry, because the two builder-based forms differ in their number of arguments, so even a call full of null literals stays unambiguous. The choice between argument and null is also legal inside an explicit constructor call, since it only reads parameters and never touches the instance. The opening comment does need rewording: it speaks of a first and a second constructor, and there will now be one between them.

A test should build a snapshot both ways from the same builder and the same non-null arguments. With the old form all seven values must be null; with true each must be the very object passed in, checked field by field, because a slip in positional arguments is the likeliest mistake here. It should also check that czO and the other builder values match between the two snapshots, and that zZ follows the client's answer only when the web view is kept.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one ad response, plus public flags that callers may change. The first constructor
  * copies values from a c builder, mostly from its response (cAe) and request info (cAd), and
- * passes null for the web view and mediation objects whatever arguments it gets. The second
- * constructor stores each argument as given and routes every list through w. zZ reads the web
+ * passes null for the web view and mediation objects whatever arguments it gets. The second takes
+ * the same arguments plus a flag that decides whether they are stored or replaced by null. The
+ * last constructor stores each argument as given and routes every list through w. zZ reads the web
  * view's client and answers false when either one is missing.
  */
 package com.google.android.gms.ads.internal.f;
@@ -105,11 +106,39 @@
       zzc mediationInfo,
       v nativeAdFormat,
       String contentId) {
+    this(
+        builder,
+        webView,
+        mediationConfig,
+        mediationAdapter,
+        mediationAdapterName,
+        mediationInfo,
+        nativeAdFormat,
+        contentId,
+        false);
+  }
+
+  /**
+   * Creates a {@link b} from a {@link c}, storing the other arguments only on request.
+   *
+   * @param keepArguments True to store the arguments after the builder as given, false to store
+   *     null in place of each of them.
+   */
+  public b(
+      c builder,
+      com.google.android.gms.ads.internal.webview.a webView,
+      com.google.android.gms.ads.internal.mediation.a mediationConfig,
+      IMediationAdapter mediationAdapter,
+      String mediationAdapterName,
+      zzc mediationInfo,
+      v nativeAdFormat,
+      String contentId,
+      boolean keepArguments) {
     // Arguments are positional: cAe.cxc goes to the load time and cAe.cxa to the expiration, and
     // cAe.cxp fills both the fallback and the click-tracking lists.
     this(
         builder.cAd.cvZ,
-        null,
+        keepArguments ? webView : null,
         builder.cAe.cto,
         builder.errorCode,
         builder.cAe.ctp,
@@ -118,11 +147,11 @@
         builder.cAe.ctv,
         builder.cAd.cwd,
         builder.cAe.cxb,
-        null,
-        null,
-        null,
+        keepArguments ? mediationConfig : null,
+        keepArguments ? mediationAdapter : null,
+        keepArguments ? mediationAdapterName : null,
         builder.czO,
-        null,
+        keepArguments ? mediationInfo : null,
         builder.cAe.cxc,
         builder.cwa,
         builder.cAe.cxa,
@@ -130,13 +159,13 @@
         builder.czT,
         builder.cAe.cxf,
         builder.czM,
-        null,
+        keepArguments ? nativeAdFormat : null,
         builder.cAe.cxo,
         builder.cAe.cxp,
         builder.cAe.cxp,
         builder.cAe.cxr,
         builder.cAe.cxs,
-        null,
+        keepArguments ? contentId : null,
         builder.cAe.cts,
         builder.cAe.cxv,
         builder.cAb,
